Event organisers can only get a clean hashtag on shared selfies if they enter one bare word in the event configuration. The value is sent with "#" put in front, so "#CityRun" goes out as "##CityRun", "City Run" loses its second word from the tag, and a blank value posts a lone "#". Listing several hashtags does not work either.

Organisers should be able to enter one or more hashtags, with or without "#", separated by commas, semicolons, line breaks or "#". Generic shares should carry them all, without repeats, and Facebook the first. A single plain word must share exactly as today.

Both sharing paths do the same thing with the hashtag. They use the flag to pick either PersonalizedSelfieHashtag or SocialHashtag from the event configuration, check that the string is neither null nor empty, and glue "#" to the front. On the Facebook side the result goes into a ShareHashtag, and on the generic side it becomes EXTRA_TEXT. Nothing looks at what the string actually contains, so the outcome is right only when the value is one word without a "#".

That is a fragile assumption for a value that is probably typed by whoever sets up the event. People write hashtags with the "#" because that is how a hashtag looks, and "#CityRun" then becomes "##CityRun". A stray space survives as well: " CityRun" becomes "# CityRun", which no network reads as a tag. A value of two spaces passes the isEmpty check and posts "#" followed by blanks. None of this fails visibly; it simply lands in the participant's post.

The other gap is that an event often wants more than one tag, say its own name and a campaign. With "CityRun, RunForFun" the present lines produce "#CityRun, RunForFun", where only the first word is a tag and the second is loose text. So I want the setting to be read as a list of hashtags, with the single plain word as the simplest case of that list.

The main decision is what separates two hashtags. Commas, semicolons and line breaks are the obvious list separators, and "#" has to be one too, because "#CityRun #RunForFun" is the most natural way to write two tags. Treating "#" as a separator also takes care of the leading one: splitting "#CityRun" gives an empty piece and "CityRun", and the empty piece is dropped. The prefix then goes back on in exactly one place.

A space on its own is the awkward case. Splitting on it would turn "City Run" into "#City #Run", two generic tags nobody asked for, while removing it gives "#CityRun", which is almost certainly what an organiser with an event called City Run means. I choose removal. The cost is that "CityRun RunForFun", with neither comma nor "#", becomes one long tag. That reading is ambiguous whichever way I go, and the comment next to the separator pattern should state the rule so that it isn't rediscovered by surprise.

Whitespace removal also needs to cover the non-breaking space, since text pasted from a web page or a document often carries one and Java's "\s" does not promise to match it. I name that character explicitly in the pattern. I stop there and leave hyphens, exclamation marks and other punctuation inside a tag as they stand. Some of them do end a hashtag on some networks, but the rules differ between networks, and stripping characters would be guessing at more than the setting says.

The two paths cannot do the same thing with a list. EXTRA_TEXT is free text, so the generic intent can carry every tag, joined by a space. Facebook's share content takes a single ShareHashtag, so that path gets the first entry. Putting several tags into that one hashtag string would be a misuse of the field, and taking the first gives organisers a simple rule: the most important tag goes first. I record that rule in the method's comment, because the order of the setting now means something.

Repeats are worth dropping once a list is allowed. The networks treat "#CityRun" and "#cityrun" as the same tag, so posting both only looks careless. I compare without regard to case and keep the first spelling, so the organiser's preferred capitalisation wins. The lists are a handful of entries long, so a plain loop with equalsIgnoreCase is enough, and it avoids lowercasing through a locale, which goes wrong for some languages.

The alternative the present code suggests is to patch the two spots in place, with a trim and a startsWith check before the prefix. That would fix "#CityRun" but not several tags, and it would add a second copy of logic that is already duplicated. I prefer one method that picks the configuration field and another that turns the raw string into finished tags. The field selection then stands once, and the two paths differ only in what they do with the result.

Tracing "#CityRun, Run For Fun, cityrun" with the flag false shows the difference. Under the present lines both paths send "##CityRun, Run For Fun, cityrun" whole. Under the new ones the split gives an empty piece, "CityRun", " Run For Fun" and " cityrun". The empty piece is skipped, the spaces are removed, and the last one is recognised as a repeat. The list is "#CityRun" and "#RunForFun", so the generic text reads "#CityRun #RunForFun" and Facebook gets "#CityRun".

The plain value matters just as much, since existing events probably use it. "CityRun" has no separator and no whitespace, so the list holds the single entry "#CityRun"; joining one entry adds nothing, and both paths send "#CityRun" as they do now. Null and empty values yield an empty list, which leaves the Facebook hashtag null and puts no EXTRA_TEXT on the intent, again as today. A value of only spaces or only "#" now falls into that same case, where before it produced "#" followed by the spaces, or "##". What does change for an existing setting is a value with a comma inside it: "Run,Fun" goes out as two tags.

Callers need no change. The share fragment passes mExternalId != null as the flag on every path, and the flag keeps its meaning of choosing which of the two settings is read. I deliberately do not fall back to the general hashtag when the personalized one is blank. That would be tempting now that the selection sits in one method, but leaving the personalized setting empty may be intentional, and today it results in no tag.

For joining I use TextUtils.join from the platform. String.join exists in the standard library, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. The two patterns are compiled once as constants because they are fixed rules of the format and deserve a name and an explanation, more than for any speed gained on a button press.

Tests should pin down the parsing, which is why that method is package-private and takes the raw string rather than reaching for the configuration. The cases I would want are null, empty, blank and "#" giving no tags; "CityRun" and "#CityRun" both giving one "#CityRun"; "City Run" giving "#CityRun"; the comma, semicolon, line break and "#" separators each giving two tags in the order written; and "CityRun, cityrun" keeping only the first spelling. The comment at the top of the source has to change as well, since it describes one hashtag being prefixed and omitted only when null or empty.

@@ -1,7 +1,9 @@
 /*
  * Shares a selfie through Facebook's share dialog or through a generic ACTION_SEND intent. Both
- * paths choose the event's personalized selfie hashtag or its general social hashtag, and prefix
- * it with "#". If that hashtag is null or empty, it is left out. The Facebook path builds
+ * paths read the event's personalized selfie hashtag setting or its general social hashtag
+ * setting. Each may hold one hashtag or several, with or without the leading "#". The generic
+ * intent carries all of them; Facebook takes a single hashtag, so it gets the first one. A setting
+ * that holds no hashtag adds none to the share. The Facebook path builds
  * one-photo content and shows the dialog straight away when it can. Otherwise it first starts a
  * public_profile login and publishes from the login success callback. Both the login and share
  * callbacks go through the CallbackManager the caller supplies.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -29,16 +32,28 @@
 import com.dornevik.eventapp.selfies.utils.SelfieFileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ShareHelper {
 
+    // What may stand between two hashtags in one configured value. "#" is included, so that
+    // "#CityRun #RunForFun" is read as two hashtags and a leading "#" is never doubled. A space
+    // alone does not separate: "City Run" is one hashtag, "#CityRun".
+    private static final Pattern HASHTAG_SEPARATORS = Pattern.compile("[,;#\\r\\n]+");
+
+    // A hashtag ends at the first space, so spaces inside a name are removed. The non-breaking
+    // space is named because pasted text often contains it and \s need not match it.
+    private static final Pattern HASHTAG_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * The bitmap becomes the only photo in the share content; the fragment hosts both the dialog
-     * and any login it needs.
+     * and any login it needs. Only the first configured hashtag is attached, so the order of the
+     * hashtags in the event configuration matters here.
      */
     public static void tryShareOnFacebook(SelfieShareFragment fragment, CallbackManager callbackManager, Bitmap bitmap, boolean isPersonalizedHashtag) {
 
@@ -47,22 +62,17 @@
                 .setBitmap(bitmap)
                 .build();
 
-        // The flag only picks which configuration field is used; for example, SocialHashtag
-        // "CityRun" with the flag false becomes the hashtag "#CityRun".
-        String socialHashTag = "";
-        if (isPersonalizedHashtag) {
-            socialHashTag = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.PersonalizedSelfieHashtag;
-        } else {
-            socialHashTag = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.SocialHashtag;
-        }
+        // The flag only picks which configuration field is read; for example, SocialHashtag
+        // "CityRun, RunForFun" with the flag false gives "#CityRun" and "#RunForFun".
+        List<String> hashtags = getHashtags(isPersonalizedHashtag);
 
         ShareHashtag hashtag = null;
 
-        // A null or empty configured value leaves hashtag null, so the content below is built
-        // without one instead of with a bare "#".
-        if (socialHashTag != null && !socialHashTag.isEmpty()) {
+        // Facebook accepts one hashtag per share, so the first one is used. When none is
+        // configured, hashtag stays null and the content below is built without one.
+        if (!hashtags.isEmpty()) {
             hashtag = new ShareHashtag.Builder()
-                    .setHashtag("#" + socialHashTag)
+                    .setHashtag(hashtags.get(0))
                     .build();
         }
 
@@ -133,6 +143,10 @@
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Sends the image file to the app named by sharePackage, or to any app that takes images. All
+     * configured hashtags go along as the text of the share, in the order they are configured.
+     */
     public static void genericShareImageIntent(Context context, File imageFile, SharePackage sharePackage, boolean isPersonalizedHashtag) {
         Intent intent = new Intent();
 
@@ -146,15 +160,11 @@
             intent.setPackage(sharePackage.toString());
         }
 
-        String socialHashTag = "";
-        if (isPersonalizedHashtag) {
-            socialHashTag = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.PersonalizedSelfieHashtag;
-        } else {
-            socialHashTag = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.SocialHashtag;
-        }
-
-        if (socialHashTag != null && !socialHashTag.isEmpty()) {
-            intent.putExtra(Intent.EXTRA_TEXT, "#" + socialHashTag);
+        // The text is free-form, so every hashtag fits, e.g. "#CityRun #RunForFun". Without any
+        // hashtag the extra is not set at all.
+        List<String> hashtags = getHashtags(isPersonalizedHashtag);
+        if (!hashtags.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(" ", hashtags));
         }
 
         // The authority is the app's package name plus a fixed suffix, e.g. package "a.b" gives
@@ -171,4 +181,54 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Reads the personalized selfie hashtags or the general social hashtags from the event
+     * configuration. The one setting never stands in for the other when it is blank.
+     */
+    private static List<String> getHashtags(boolean isPersonalizedHashtag) {
+        String configuredValue;
+        if (isPersonalizedHashtag) {
+            configuredValue = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.PersonalizedSelfieHashtag;
+        } else {
+            configuredValue = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.SocialHashtag;
+        }
+
+        return parseHashtags(configuredValue);
+    }
+
+    /**
+     * Turns a configured value into hashtags that each start with exactly one "#", in the order
+     * written. The list is empty when the value is null or names no hashtag, like " " or "#".
+     */
+    static List<String> parseHashtags(String configuredValue) {
+        List<String> hashtags = new ArrayList<>();
+        if (configuredValue == null) {
+            return hashtags;
+        }
+
+        for (String entry : HASHTAG_SEPARATORS.split(configuredValue)) {
+            String name = HASHTAG_WHITESPACE.matcher(entry).replaceAll("");
+            String hashtag = "#" + name;
+
+            // Empty names come from a leading "#" or from separators with only spaces between.
+            if (!name.isEmpty() && !containsHashtag(hashtags, hashtag)) {
+                hashtags.add(hashtag);
+            }
+        }
+
+        return hashtags;
+    }
+
+    /**
+     * Hashtags that differ only in case are the same hashtag, so the first spelling is kept.
+     */
+    private static boolean containsHashtag(List<String> hashtags, String hashtag) {
+        for (String existing : hashtags) {
+            if (existing.equalsIgnoreCase(hashtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
